When I press OK in the dialog for deleting a tree element with its dependents, the final question is the same every time. It names no element, gives no count, and warns that the deletion is irrevocable even when undo is active and one undo step brings everything back.

With undo active, the question should list every element about to go and their number, without the irrevocable warning, and Yes should delete exactly those elements. Without undo the warning stays and the chosen element is named. Any other answer still closes the window without deleting. If no element is set, OK should just close the window.

The OK action opens a confirmation box with one fixed text, and only after a Yes does it look at whether undo is active for the element. So the box is written before the code knows which of two very different deletions it is about to perform. That ordering is the cause of the problem, and most of this work is about turning it around.

The fixed text is WOLLEN_SIE_DAS_MARKIERTE_ELEMENT_UND_DIE_ABHAENGIGIEN_ELEMENTE_UNWIDERUFLICH_LOESCHEN. As its name says, it asks about the marked element and its dependents and calls the deletion irrevocable. That holds for the branch without undo, where the element removes itself and its dependents in one call and no undo entry is recorded. In the other branch it is wrong: every element gets an undo action, all in one container, and that container is registered so that a single undo restores the group. A user who believes the warning may back out of something harmless, or learn to ignore the warning where it is true.

The second gap is that the box says nothing concrete. In the undo branch the program does have a precise answer, because removeFromSystemInklMitzuloeschendeBaumelementeVirtual returns the list that drives both the undo actions and the deleted flag. It merely asks for that list too late. If I collect it before the question, I can show it, and the same list can then go to the deletion.

Moving that call ahead of the question means it also runs when the user then answers No. The existing comment says the elements are only collected there, and the separate setIsGeloescht call is what marks them, so an early call should be free of lasting effects. The name ending in Virtual points the same way. I still want to check the method itself before relying on this, since everything here rests on it.

For the branch without undo I do not call the collecting method. Today it is used only when undo is active, and I have no ground for assuming its answer matches what removeFromSystemInklMitzuloeschendeBaumelemente really removes. A list that might be incomplete is worse than none in front of a final deletion. That box therefore keeps its present question and adds the chosen element by name and number, while the question itself still mentions the dependents.

The wording for the undo case needs some care, because the texts come from translator classes and I do not want to put an untranslated sentence into the dialog. The action already builds a name for the undo entry from XXX_LOESCHEN and ELEMENTE. Followed by a question mark, that name serves as a neutral question, and it has the advantage of matching the undo step the user will find afterwards. The heading above the list reuses ZU_LOESCHENDE_ELEMENTE, which is already the window title, followed by the count.

Take an element named Pumpe with number 17, undo active, and a collected list of three elements. Under the present lines the box shows only the irrevocable question, and after Yes three elements are marked deleted. Under the new lines the box shows the heading ending in ": 3", three lines of which one would read "Pumpe (17)" if the list contains the element itself, and the short question. After Yes the same three are marked and one undo entry is registered. With undo inactive, the same element gives the old question with "Pumpe (17)" beneath it, followed by the same single removal call as now.

A large tree can yield hundreds of dependents, and a message built as plain text would grow beyond the screen. I put the lines into a read-only text area inside a scroll pane and cap its height at fifteen rows. Three elements ask for three rows, forty ask for fifteen and scroll. The caret goes to the start so that the list opens at its first line. JOptionPane accepts an array of message parts and stacks them, so text and component can go into the same standard box and no dialog class of my own is needed.

Because the list is now fetched before the answer, some time passes between collecting and deleting, and the tree could change meanwhile. Collecting a second time after Yes would pick up such changes, but it could also delete elements the user never saw. I prefer that a Yes covers exactly what was on display, so the confirmed list is passed on unchanged.

The early look at undo also affects the case where no element is set, which setObject explicitly permits. At present the question still appears, No closes the window, and Yes ends in a NullPointerException after the window is hidden. If I only moved the call, the exception would come before any question and No would no longer be possible. With no element there is nothing to ask about, so OK simply closes the window. The comment on the field, which demands that setObject be called before OK, has to say this instead.

An empty collected list is another corner. Today it leads to an empty container that is not registered, and I keep that check as it is. The box then shows a count of 0 over an empty area, which is at least honest. A Yes still passes the empty list to setIsGeloescht as it does now.

The deletion order stays as it stands: undo actions are created first, then all elements are marked in one call, then the container is registered if it is not empty. The window is still hidden before the deletion starts and disposed at the end. After any answer other than Yes I go straight to dispose, which also takes the window off the screen, so the separate hide on that path is not needed.

All this is too much for an anonymous action inside the constructor. I let the action call one method on the dialog and split the rest into asking, building the list, and deleting with undo. The title already combines name and number in the form I want for the list, so both should come from one helper and the title text stays the same. BaumelementLoeschenAction creates the dialog, passes the element through setObject and shows it, and none of those signatures change.

Tests should pin the text chosen for each branch: with undo, the count and every collected element and no irrevocable wording; without undo, the old question plus the chosen element. They should also check that No deletes nothing and registers nothing, that Yes passes the very list that was shown to setIsGeloescht, and that OK without an element closes quietly. Since showConfirmDialog blocks, this probably needs a UI test harness or a manual run, including one with more than fifteen elements to see the scrolling.

@@ -4,7 +4,9 @@
  * both stores it for the OK action and forwards it to the panel, then shows the window. On a
  * confirmed OK the stored element and its dependents are removed, directly or, when undo is active
  * for the element, by marking them deleted and registering one combined undo entry. Any other
- * answer closes the window without deleting anything.
+ * answer closes the window without deleting anything. The confirmation names what is about to go:
+ * with undo every collected element, without undo the stored element and the warning that the
+ * deletion is final.
  */
 package de.belnevex.emps.base.ui.paam.analysen.verwendungsanalyse;
 
@@ -31,14 +33,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 /**
- * Dialog. Abfragen, ob nach einer bestimmten Auswahl, die zu loeschenden Baumelemente geloescht werden sollen
+ * Dialog. Abfragen, ob nach einer bestimmten Auswahl, die zu loeschenden Baumelemente geloescht werden sollen.
+ * Die Rueckfrage nennt mit Undo alle betroffenen Elemente, ohne Undo das markierte Element.
  */
 public class MitzuloeschendeBaumelementeDialog extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Most elements the confirmation shows at once; longer lists scroll.
+	 */
+	private static final int MAX_SICHTBARE_ELEMENTE = 15;
 	/**
 	 * Window the dialog is centred on each time it becomes visible.
 	 */
@@ -52,8 +61,8 @@
 	
 	private VerwendungsanalyseStrukturbezogenPanel verwendungsanalyseStrukturbezogenPanel;
 	/**
-	 * Element set by setObject; the OK action reads it, so setObject must be called before the
-	 * user can press OK.
+	 * Element set by setObject; the OK action reads it. While it is null, OK only closes the
+	 * window.
 	 */
 	private PaamBaumelement paamBaumelement;
 	
@@ -80,51 +89,7 @@
 		okAbbrechenButtonPanel.setOKButtonAction(new AbstractAction() {			
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
-				
-				int result = JOptionPane.showConfirmDialog(MitzuloeschendeBaumelementeDialog.this, TranslatorTextePdm.WOLLEN_SIE_DAS_MARKIERTE_ELEMENT_UND_DIE_ABHAENGIGIEN_ELEMENTE_UNWIDERUFLICH_LOESCHEN(true), TranslatorTextePdm.FRAGE(true), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				// Any answer other than Yes, including closing the confirmation box, disposes the
-				// dialog and deletes nothing.
-				if (result != JOptionPane.YES_OPTION) {
-					MitzuloeschendeBaumelementeDialog.this.setVisible(false);
-					MitzuloeschendeBaumelementeDialog.this.dispose();
-					return;
-				}
-				
-				MitzuloeschendeBaumelementeDialog.this.setVisible(false);
-				// Without undo the element removes itself and its dependents in one call, and no
-				// undo entry is recorded.
-				if(!MitzuloeschendeBaumelementeDialog.this.paamBaumelement.isUndoAktiviert()) {
-					MitzuloeschendeBaumelementeDialog.this.paamBaumelement.removeFromSystemInklMitzuloeschendeBaumelemente();
-						
-				} else {
-					String undoName = TranslatorTextePaam.XXX_LOESCHEN(true, TranslatorTextePaam.ELEMENTE(true));
-					
-					final UndoActionContainerFinally undoActionContainer = new UndoActionContainerFinally(undoName);
-					// With undo the elements are only collected here; the returned list drives
-					// both the undo actions and the deleted flag below.
-					final List<PaamBaumelement> removeFromElementList = MitzuloeschendeBaumelementeDialog.this.paamBaumelement.removeFromSystemInklMitzuloeschendeBaumelementeVirtual();
-					
-					for(PaamBaumelement paamBaumelement : removeFromElementList) {
-						// One undo action per element on the "is_geloescht" field, flagged as a
-						// delete action, all collected in one container so a single undo restores
-						// the whole group.
-						final UndoActionIsGeloeschtPaamBaumelementFinally newAction = new UndoActionIsGeloeschtPaamBaumelementFinally(paamBaumelement, "is_geloescht", MitzuloeschendeBaumelementeDialog.this.launcherInterface.getDataserver().getPaamManagement());
-						newAction.setLoeschAktion(true);
-						undoActionContainer.addUndoAction(newAction);
-					}
-					
-					// Marks the collected elements as deleted in one call to the paam management
-					// after their undo actions exist.
-					MitzuloeschendeBaumelementeDialog.this.launcherInterface.getDataserver().getPaamManagement().setIsGeloescht(true, removeFromElementList);
-					
-					// An empty list gives an empty container, which is not registered, so no empty
-					// undo step appears.
-					if(!undoActionContainer.isEmpty()) {
-						MitzuloeschendeBaumelementeDialog.this.defaultPaamBaumelementInfoInterface.addUndoAction(undoActionContainer);
-					}
-				}
-				
-				MitzuloeschendeBaumelementeDialog.this.dispose();
+				MitzuloeschendeBaumelementeDialog.this.bestaetigenUndLoeschen();
 			}
 		});
 		
@@ -148,6 +113,54 @@
 	}
 
 	/**
+	 * Runs when OK is pressed. With undo the elements are collected before the confirmation, so
+	 * that it can list them; a Yes then deletes exactly that list.
+	 */
+	private void bestaetigenUndLoeschen() {
+		final PaamBaumelement element = this.paamBaumelement;
+		
+		if(element != null && element.isUndoAktiviert()) {
+			final String undoName = TranslatorTextePaam.XXX_LOESCHEN(true, TranslatorTextePaam.ELEMENTE(true));
+			final List<PaamBaumelement> elemente = element.removeFromSystemInklMitzuloeschendeBaumelementeVirtual();
+			
+			if(this.isLoeschenBestaetigt(TranslatorTextePaam.ZU_LOESCHENDE_ELEMENTE(true) + ": " + elemente.size(), this.createElementListe(elemente), undoName + "?")) {
+				this.setVisible(false);
+				this.loeschenMitUndo(elemente, undoName);
+			}
+		} else if(element != null) {
+			// Without undo the element removes itself and its dependents in one call, and no
+			// undo entry is recorded.
+			if(this.isLoeschenBestaetigt(TranslatorTextePdm.WOLLEN_SIE_DAS_MARKIERTE_ELEMENT_UND_DIE_ABHAENGIGIEN_ELEMENTE_UNWIDERUFLICH_LOESCHEN(true), getBezeichnung(element))) {
+				this.setVisible(false);
+				element.removeFromSystemInklMitzuloeschendeBaumelemente();
+			}
+		}
+		
+		this.dispose();
+	}
+
+	/**
+	 * Marks the elements as deleted and registers one undo entry that restores the whole group.
+	 */
+	private void loeschenMitUndo(final List<PaamBaumelement> elemente, final String undoName) {
+		final UndoActionContainerFinally undoActionContainer = new UndoActionContainerFinally(undoName);
+		
+		for(PaamBaumelement element : elemente) {
+			final UndoActionIsGeloeschtPaamBaumelementFinally newAction = new UndoActionIsGeloeschtPaamBaumelementFinally(element, "is_geloescht", this.launcherInterface.getDataserver().getPaamManagement());
+			newAction.setLoeschAktion(true);
+			undoActionContainer.addUndoAction(newAction);
+		}
+		
+		// One call for all elements, after their undo actions exist.
+		this.launcherInterface.getDataserver().getPaamManagement().setIsGeloescht(true, elemente);
+		
+		// An empty container is not registered, so no empty undo step appears.
+		if(!undoActionContainer.isEmpty()) {
+			this.defaultPaamBaumelementInfoInterface.addUndoAction(undoActionContainer);
+		}
+	}
+
+	/**
 	 * Re-centres on the parent window every time the dialog is shown, not only once, so it follows
 	 * a parent that has moved.
 	 */
@@ -173,6 +186,32 @@
 	}
 	 
 	/**
+	 * Shows the message parts below each other. Only Yes confirms; closing the box counts as No.
+	 */
+	private boolean isLoeschenBestaetigt(final Object... message) {
+		final int result = JOptionPane.showConfirmDialog(this, message, TranslatorTextePdm.FRAGE(true), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return result == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Read-only list with one element per line, scrolled to its start.
+	 */
+	private JScrollPane createElementListe(final List<PaamBaumelement> elemente) {
+		final StringBuilder text = new StringBuilder();
+		for(PaamBaumelement element : elemente) {
+			if(text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(getBezeichnung(element));
+		}
+		
+		final JTextArea textArea = new JTextArea(text.toString(), Math.min(elemente.size(), MAX_SICHTBARE_ELEMENTE), 50);
+		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}
+	
+	/**
 	 * Reports the button panel's pressed state, so callers can tell after closing whether OK was
 	 * chosen.
 	 */
@@ -191,12 +230,19 @@
 		if(this.paamBaumelement != null) {
 			// Example title: heading, then " | ", then the element name and its number in
 			// brackets.
-			this.setTitle(TranslatorTextePaam.ZU_LOESCHENDE_ELEMENTE(true) + " | " + this.paamBaumelement.getName()+ " (" + this.paamBaumelement.getNummer() + ")");
+			this.setTitle(TranslatorTextePaam.ZU_LOESCHENDE_ELEMENTE(true) + " | " + getBezeichnung(this.paamBaumelement));
 		} else {
 			this.setTitle(TranslatorTextePaam.ZU_LOESCHENDE_ELEMENTE(true));
 		}		
 	}
 	
+	/**
+	 * Element name with its number in brackets, as used in the title and the confirmation.
+	 */
+	private static String getBezeichnung(final PaamBaumelement element) {
+		return element.getName() + " (" + element.getNummer() + ")";
+	}
+	
 	public PaamBaumelement getPaamBaumelement() {
 		return paamBaumelement;
 	}
